Deciding whether a series is a target, or may be a predictor of one, gets slower as the model specification grows. The answer is worked out by walking the targets and then every target's predictor definition, and this is repeated for each series that asks. With many targets and many series the cost multiplies. The cost of a lookup should no longer depend on how many targets are configured, and adding many targets should not slow down either. Answers and target order must stay as they are. A target's predictors may be taken as settled once lookups have begun.

The slow part is membership. containsTarget asks targets.contains(fid), and targets is an ArrayList, so a miss compares the series with every target. addTarget does the same scan before each insert, which makes loading n distinct targets quadratic in n. MultiTaskParallelMapComponent calls containsTarget while handling a series, so this is work that probably repeats for every series that goes through a mapper.

isUseful is worse. After the target check it loops over fieldList, and for each ComplexField it asks the predictors, and then, if the field takes all series as predictors, the excluded ones. A series that nothing needs is the most expensive case, because no field lets the loop leave early. With 500 targets that each name their own predictors, such a series costs 500 comparisons in the target list and then 500 predictor lookups, and the next series pays the same again although nothing in the settings has moved.

For the targets I keep the list and put a HashSet, targetSet, beside it. The list holds the order and the positions, which other code probably depends on, so replacing it with a set alone would be the wrong trade. addTarget can use the result of targetSet.add(target) as its duplicate check and append to the list only when the set has accepted the target, so the two always hold the same elements. containsTarget then asks the set.

For the predictors the whole loop can be folded into two sets. A series is useful through an explicit predictor list if it is in the union of all those lists. It is useful through a field that takes everything if at least one such field does not exclude it, which is the same as saying that it is not in the intersection of their excluded series. The intersection is the part that is easy to get wrong: a union of the exclusions would turn away a series that one target excludes and another one accepts.

Take target A with the single predictor B, target C that takes all but D and E, and target F that takes all but E and G, with no explicit predictors on C and F. For D, the present loop finds nothing at A, is stopped by the exclusion at C, and returns true at F. With the two sets, the union is {B} and the intersection of {D, E} and {E, G} is {E}; D is not in it, so the answer is again true. For E, the loop goes through all three fields and returns false; the sets also give false, since E is not in {B} and is in {E}.

There must also be a difference between having no field that takes all series and having such fields with nothing commonly excluded. In the first case an unnamed series is not useful, in the second every series is. An empty set cannot stand for both, so excludedByAll is null when no field takes all, and contains tests for that before it looks at the exclusions. With only target A above, an unrelated series X gives false today and gives false with the null.

I considered filling the two sets directly in addComplexField. That would read the excluded series while the settings are still being assembled, where today they are consulted only when isUseful needs them, and it would do the work for runs that never ask. Building on the first question after the target check keeps the setup path light. addComplexField sets predictorIndex back to null, so a field added after a lookup is still taken into account. Adding a plain target does not need that reset, because targets are answered from targetSet before the index is touched.

The two sets belong together, so I put them in a small private class, PredictorIndex, with final fields, and isUseful works on a local reference to it. If several mapper threads share one settings object and ask at the same time, the worst outcome is that the index is built more than once with the same content; no thread sees one set without the other. That assumes that configuration is finished before the lookups start, which the plain collections here already require.

Two assumptions need a check. FieldID has to have a hashCode that agrees with its equals, which is probably so for an identifier type. And the index copies the predictors and exclusions, so a ComplexField altered after the first isUseful call would no longer be noticed until another field is added. ComplexField receives its predictors in the constructor, so they are probably final by then, but it is worth confirming that no caller changes them later.

Tests should pin down the example with A, C and F, above all that D is useful and E is not, and the case with no field that takes all series. One more should ask isUseful for a series, get false, then add a field that names it as a predictor and expect true. For the targets, adding the same one twice should leave a single entry in its first position, and containsTarget should agree with the list.

@@ -6,6 +6,7 @@
 import com.qualara.ac.tsc.score.settings.TSScoreSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,11 @@
 	private final TSScoreSettings scoreSettings = new TSScoreSettings();
 
 	private final List<FieldID> targets = new ArrayList<FieldID>();
+	/** the elements of targets, for lookups */
+	private final Set<FieldID> targetSet = new HashSet<FieldID>();
 	private final List<ComplexField> fieldList = new ArrayList<ComplexField>();
+	/** the predictors of all fields, null until needed or after a field was added */
+	private PredictorIndex predictorIndex;
 	private boolean anyPredictor;
 	private IntArray targetIndexs;
 	private int[] modelRange;
@@ -65,7 +70,7 @@
 	}
 
 	public void addTarget(FieldID target) {
-		if (!targets.contains(target)) {
+		if (targetSet.add(target)) {
 			targets.add(target);
 		}
 	}
@@ -83,6 +88,7 @@
 	public void addComplexField(ComplexField field) {
 		addTarget(field.getTarget());
 		fieldList.add(field);
+		predictorIndex = null;
 		anyPredictor |= field.isPredictorIsAll() || !field.getPredictors().isEmpty();
 	}
 
@@ -108,7 +114,7 @@
 	}
 
 	public boolean containsTarget(FieldID fid) {
-		return targets.contains(fid);
+		return targetSet.contains(fid);
 	}
 
 	/**
@@ -118,12 +124,12 @@
 		if (containsTarget(fid)) {
 			return true;
 		}
-		for (ComplexField field : fieldList) {
-			if (field.getPredictors().contains(fid) || field.isPredictorIsAll() && !field.getExcluded().contains(fid)) {
-				return true;
-			}
-		}
-		return false;
+		PredictorIndex index = predictorIndex;
+		if (index == null) {
+			index = new PredictorIndex(fieldList);
+			predictorIndex = index;
+		}
+		return index.contains(fid);
 	}
 
 	public IntArray getTargetIndexs() {
@@ -254,4 +260,37 @@
 	public void setMinModelsPerJobs(int minModelsPerJobs) {
 		this.minModelsPerJobs = minModelsPerJobs;
 	}
+
+	/**
+	 * The predictors of a list of fields, merged so that a lookup does not visit each field.
+	 */
+	private static final class PredictorIndex {
+
+		/** the series named as predictor by any field */
+		private final Set<FieldID> predictors = new HashSet<FieldID>();
+		/** the series excluded by every field that takes all series, null when there is no such field */
+		private final Set<FieldID> excludedByAll;
+
+		PredictorIndex(List<ComplexField> fields) {
+			Set<FieldID> excluded = null;
+			for (ComplexField field : fields) {
+				predictors.addAll(field.getPredictors());
+				if (field.isPredictorIsAll()) {
+					if (excluded == null) {
+						excluded = new HashSet<FieldID>(field.getExcluded());
+					} else {
+						excluded.retainAll(field.getExcluded());
+					}
+				}
+			}
+			excludedByAll = excluded;
+		}
+
+		/**
+		 * @return whether the series may be a predictor of at least one field
+		 */
+		boolean contains(FieldID fid) {
+			return predictors.contains(fid) || excludedByAll != null && !excludedByAll.contains(fid);
+		}
+	}
 }
